The device cache only ever grows. Once a device has come in through the gateway list or a device query, it stays in the device list, and its dp map stays with it, for as long as the app runs. That holds even after the device is unbound or the user switches to another home. The app needs a way to drop a single device, and to empty the whole cache when it leaves a home. After that, lookups, the device list and the dp manager should stop reporting the dropped devices, and no stale dps should come back if a device is added again.

Today the plugin keeps two concurrent maps keyed by devId. `devices` is filled from two places: `gwToDeviceBean` in the list cache manager, and the `onSuccess` of the `device.get` request. `dps` is filled lazily by the data cache manager, whose lambda checks `devices.containsKey(devId)` and then runs `computeIfAbsent` to hand out one shared `LinkedHashMap` per cached device. The file header says it plainly: nothing here removes a device. Every put is permanent, and the comment on `dps` says callers change those maps in place, so whatever dp values were written stay around too.

That is a real gap for a cache that is meant to describe "the home's devices". The app registers a single `DevicePlugin` with the plugin manager at startup, so this one instance outlives any particular home. After a device is unbound, `getDev` still returns its bean, `getDevList` still lists it, `getDevRespBean` still answers for it, and the dp lookup still hands back its old map. After a home switch, the previous home's devices are mixed in with the new one's. The cache has no path that makes any of that go away.

I want two operations on the plugin itself. One drops a single devId. The other empties everything. The plugin interfaces come from the platform, and I should not invent methods on them, so these become public methods of `DevicePlugin`. The app creates the concrete instance when it registers it and can keep a reference to call them from there. That keeps `IThingDevListCacheManager` and the data cache manager exactly as they are for every existing caller.

Single removal takes the devId out of `devices` first and then out of `dps`, and it returns the bean that was cached, or null when the devId was unknown. Returning the bean lets a caller tell whether anything was actually dropped without a separate lookup, and that lookup would race anyway. Clearing calls `clear()` on both maps. I thought about a retain-only-these-ids variant for reconciling with a fresh list. But clearing followed by the normal list conversion already gives that result, and a third entry point would only widen the surface.

I considered keeping the dp maps when a device is removed, so that a re-added device would get its old values back. I decided against it. Those maps are changed in place by callers and describe state the cloud has not confirmed. Reviving them for a device that came back, possibly rebound with a different state, is exactly the staleness this feature is meant to remove. So removal drops the dp entry too. A dp map handed out earlier is not touched: its holder keeps a now-detached map, and the next lookup for a re-added device builds a fresh empty one.

There is an ordering problem in the data cache manager. Its lambda tests `containsKey` and then calls `computeIfAbsent` as two separate steps. If a removal runs between them, the lambda would recreate a dp entry for a device that is no longer cached. That orphan would then be handed to the next caller once the device is added again, which defeats the purpose. Until now this could not happen, because nothing removed devices. With removal it can.

To close that gap, I keep the lambda's first check and add a second one after `computeIfAbsent`. If the device is gone by then, the lambda does `dps.remove(devId, map)` and returns null. The two-argument remove only deletes the entry if it is still the very map this call obtained, so it cannot throw away a newer map made for a re-added device. For every call where the device stays cached, the lambda returns the same map as today, and an unknown devId still gets null with no map made.

Clearing is not atomic across the two maps. A `gwToDeviceBean` or `device.get` reply that lands during a clear may survive it. I accept that: the bean then simply belongs to the home being loaded next, which is what a late reply means anyway. I do not lock. The whole class relies on `ConcurrentHashMap` without locks, and a lock here would have to reach into the lambdas as well.

A null devId is not guarded. `ConcurrentHashMap.remove(null)` throws a NullPointerException, just as `devices.get(null)` already does in `getDev`. Adding a check only for the new method would make it behave differently from its neighbours for no gain.

An example with the present lines: a gateway response with devId "a1" goes through `gwToDeviceBean`, a caller fetches the dp map for "a1" and puts "1" → true into it, and later the device is unbound. `getDev("a1")` still returns the bean, `getDevList()` has one element, and the dp lookup still returns {"1"=true}. With the new lines, `removeDevice("a1")` returns that bean, `getDev("a1")` is null, `getDevList()` is empty, and the dp lookup returns null. If "a1" comes back through `gwToDeviceBean`, the lookup returns a new empty map, not {"1"=true}. A second `removeDevice("a1")` before any re-add returns null.

A second example covers a home switch. With devices "a1" and "b2" cached and both holding dp maps, `clearDevices()` leaves `getDevList()` empty, and every dp lookup returns null until the next home's devices arrive. The devId-free parts stay the same: `getDevListCacheManager()` and `getThingSmartDeviceInstance()` still return the same single instances, and `newThingDeviceDataCacheManager()` still returns a fresh manager that shares the one `dps` map.

Several comments have to change with this. The file header's "Nothing here removes a device" becomes false. The class Javadoc should say the cache is also emptied by the app. The `devices` and `dps` field comments should say that entries leave with the device. The data cache manager comment should mention the recheck. Tests should pin down several things. `removeDevice` must return the cached bean and then null. The device list must exclude a removed device. The dp lookup must return null after removal and a fresh empty map after a re-add. A map obtained before removal must not reappear. `clearDevices` must empty both the list and the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the home's devices in one map that three views share. The list cache manager converts
  * gateway responses and caches them, the device instance fetches one device through device.get and
- * caches the reply, and the data cache manager hands out a dp map per cached device. Nothing here
- * removes a device.
+ * caches the reply, and the data cache manager hands out a dp map per cached device. The app
+ * drops a device, dps included, when it leaves the home, or empties the whole cache when it leaves
+ * the home itself; nothing else removes a device.
  */
 package com.smart.app.plugin;
 
@@ -26,18 +27,20 @@
 
 /**
  * The app's device plugin: the cache of the home's devices and of their dps, filled by the
- * devices the cloud reports, and the cloud's device query.
+ * devices the cloud reports and emptied by the app as devices or the home go away, and the
+ * cloud's device query.
  */
 public class DevicePlugin implements IThingDevicePlugin {
     private static final String DEVICE_GET_API = "device.get";
 
     /**
-     * Devices by devId; a later bean with the same devId replaces the earlier one.
+     * Devices by devId; a later bean with the same devId replaces the earlier one, and a removed
+     * devId is gone until a bean with it arrives again.
      */
     private final Map<String, DeviceBean> devices = new ConcurrentHashMap<>();
     /**
      * Dp maps by devId, each made on first request for a cached device and then changed in place
-     * by its callers.
+     * by its callers. A map leaves with its device, and a device added again starts with a new one.
      */
     private final Map<String, Map<String, Object>> dps = new ConcurrentHashMap<>();
 
@@ -103,12 +106,40 @@
     public IThingDeviceDataCacheManager newThingDeviceDataCacheManager() {
         // Each call gives a new manager, but all share the dps map. For a cached device
         // computeIfAbsent makes an empty map once and returns that same map afterwards, while an
-        // unknown devId gets null and no map is made.
-        return devId -> devices.containsKey(devId) ? dps.computeIfAbsent(devId, id -> new LinkedHashMap<>()) : null;
+        // unknown devId gets null and no map is made. A device removed while its map is being made
+        // takes that map with it, so no orphan map waits for the device to come back.
+        return devId -> {
+            if (!devices.containsKey(devId)) {
+                return null;
+            }
+            Map<String, Object> deviceDps = dps.computeIfAbsent(devId, id -> new LinkedHashMap<>());
+            if (!devices.containsKey(devId)) {
+                dps.remove(devId, deviceDps);
+                return null;
+            }
+            return deviceDps;
+        };
     }
 
     @Override
     public IThingSmartDeviceInstance getThingSmartDeviceInstance() {
         return deviceInstance;
     }
+
+    /**
+     * Drops a device and its dps from the cache, for when the device leaves the home. Returns the
+     * bean that was cached, or null for an unknown devId. A dp map handed out before stays with its
+     * holder but is no longer the cached one.
+     */
+    public DeviceBean removeDevice(String devId) {
+        DeviceBean removed = devices.remove(devId);
+        dps.remove(devId);
+        return removed;
+    }
+
+    /** Empties the cache of devices and dps, for when the app leaves the home or switches homes. */
+    public void clearDevices() {
+        devices.clear();
+        dps.clear();
+    }
 }
